A continue-reading card whose chapter has no title shows a broken chapter line such as "Ch. 3 · null", or a dangling separator when the title is blank. Untitled chapters should read just "Ch. 3", in both card modes, and titled chapters should look as they do now.

Both modes build the muted chapter line the same way. They join "Ch. ", dto.chapterNumber, the " \u00b7 " separator and dto.chapterTitle with plain string concatenation. The comment in the first mode already says that a null chapterTitle is printed as "null". That is the gap: the card shows the literal word to the reader. A title of only whitespace is no better, because the separator then trails off into blank space. Untitled chapters are probably common for serialized stories, so this shows up on real shelves.

The fix belongs where the text is built. I keep "Ch. " plus the number as the base. The separator and title are appended only when the title is non-null and not blank after trimming. I read the title through an Object local and test it with toString().trim(), so the check does not depend on the exact declared type of the field. I considered a shared helper method. Inlining the few lines in each mode keeps each branch self-contained, as the rest of the file already is. It also keeps the change to the two places where the line is built. The first mode's comment describes the null behaviour, so it has to be rewritten or it becomes false.

Nothing else moves. The Text calls still receive the string in the same variable with the same font size, colour and flags, and the spacers around them stay as they are. Titled chapters produce exactly the same string, so the layout and wording for the common case do not change.

Examples: chapterNumber 3 with chapterTitle "Dawn" gives "Ch. 3 · Dawn" now and afterwards. With chapterTitle null it gives "Ch. 3 · null" today and "Ch. 3" afterwards. With "  " it gives "Ch. 3 ·   " today and "Ch. 3" afterwards. A test should pin down these three cases in both mode 0 and the default mode. It should also check that a title with surrounding spaces but real text is still shown untrimmed after the separator, matching current output.

@@ -95,8 +95,12 @@
                     SpacerKt.Spacer(ComposeBridge.height(companion, 4), composer, 0);
 
                     // With chapterNumber 3 and chapterTitle "Dawn" the line reads "Ch. 3 · Dawn".
-                    // A null chapterTitle is printed as "null" by string concatenation.
-                    String chapterText = "Ch. " + dto.chapterNumber + " \u00b7 " + dto.chapterTitle;
+                    // A null or blank chapterTitle drops the separator, so the line reads "Ch. 3".
+                    Object chapterTitle = dto.chapterTitle;
+                    String chapterText = "Ch. " + dto.chapterNumber;
+                    if (chapterTitle != null && !chapterTitle.toString().trim().isEmpty()) {
+                        chapterText = chapterText + " \u00b7 " + chapterTitle;
+                    }
                     long fontSize = TextUnitKt.getSp(12);
                     ComposeBridge.Text(chapterText, null, ReaderPalette.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     SpacerKt.Spacer(ComposeBridge.height(companion, 8), composer, 0);
@@ -159,7 +163,12 @@
 
                     TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     ComposeBridge.Text(dto.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55294);
-                    String chapterText2 = "Ch. " + dto.chapterNumber + " \u00b7 " + dto.chapterTitle;
+                    // As in the first mode, an untitled chapter shows only its number.
+                    Object chapterTitle2 = dto.chapterTitle;
+                    String chapterText2 = "Ch. " + dto.chapterNumber;
+                    if (chapterTitle2 != null && !chapterTitle2.toString().trim().isEmpty()) {
+                        chapterText2 = chapterText2 + " \u00b7 " + chapterTitle2;
+                    }
                     long chapterFontSize = TextUnitKt.getSp(12);
                     ComposeBridge.Text(chapterText2, null, ReaderPalette.mutedText, chapterFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     SpacerKt.Spacer(ComposeBridge.height(companion2, 8), composer, 0);
